When a nickname change fails, the leaderboard screen only gets a free-text message, or an empty string when it worked. It cannot tell "this nickname is already taken" from any other server refusal. The class defines the "SNN-006" code for that case but never uses it. A blank server message also looks exactly like success.

The request should report clearly how it ended: success, nickname taken, other server error, or a parse/storage failure. It should also expose the server's error code and the nickname that was asked for. Existing callers that read the response text must keep working unchanged.

Today `prepareResponse` collapses every result into `mResponse`. On a "KO" reply it reads `error.message` into `mResponse`. On any other result it stores `nick_name` through `JSONObjectToMemory` and sets `mResponse` to an empty string. If parsing or storage throws, it sets `mResponseCode = 2` and `mResponse = null`. The comment in the success branch says callers tell success from a server error by whether `mResponse` is empty. That leaves two gaps. A server error with an empty message is indistinguishable from success. A nickname that is already in use cannot be told apart from any other refusal, except by matching localized message text. The class even holds `ERROR_USER_ALREADY_EXIST = "SNN-006"` and never reads it, so the intent to recognise that case is there but unfinished.

The leaderboard fragment constructs this request with id 23 and passes itself as listener. It probably wants to show a specific prompt when a nickname is taken, for example asking for another one, rather than echoing whatever text comes back. For that it needs a structured outcome, not a string to interpret.

I will add a public nested `Outcome` enum with four values. `SUCCESS` covers a non-"KO" result whose nickname was stored. `NICK_NAME_TAKEN` covers a "KO" whose error code equals `ERROR_USER_ALREADY_EXIST`. `SERVER_ERROR` covers any other "KO". `FAILURE` is the catch path. Each branch sets `mOutcome` as its last step. Because `JSONObjectToMemory` runs before `mOutcome = Outcome.SUCCESS`, a missing `nick_name` still throws into the catch and ends as `FAILURE`, never a half-reported success. The request also keeps the server error code in `mErrorCode` and the nickname passed to the constructor in `mRequestedNickName`, exposed through getters. With those, the screen can say which name was refused without tracking it separately.

I considered two alternatives. I could keep string-only reporting and put a sentinel such as the error code into `mResponse`. That would break every caller that displays `mResponse` and would overload one field further. I also considered a new `mResponseCode` value for "taken". That code is probably set and read by the base `Request` class, and its meanings are not mine to extend safely. A separate enum leaves `mResponse` and `mResponseCode` exactly as they are today. Old callers see no difference, and new ones gain a typed answer.

The error code is read with `jsonError.optString("code", null)`. The server most probably sends it as `code` inside the `error` object alongside `message`; that field name still has to be checked against the service. I deliberately use `opt` here and leave `getString("message")` untouched. A reply without a code then simply degrades to `SERVER_ERROR`, whereas a reply without a message keeps today's behaviour of throwing into the catch. I also keep `getJSONObject("error")` rather than switching to `optJSONObject`. Switching would turn a "KO" without an error object into an empty `mResponse`, which existing callers would read as success. The `jsonError!=null` else branch stays; it also clears `mErrorCode` and falls through to `SERVER_ERROR`, so it stays consistent if ever reached.

Here is a first example under the new code. `{"result":"KO","error":{"message":"Taken","code":"SNN-006"}}` today yields `mResponse = "Taken"` and nothing more. Afterwards it still yields `mResponse = "Taken"`, plus `getErrorCode()` returning "SNN-006", `getOutcome()` returning `NICK_NAME_TAKEN` and `isNickNameTaken()` true. `{"result":"KO","error":{"message":""}}` today gives `mResponse = ""`, which a caller reads as success. Afterwards `mResponse` is still `""`, but `getOutcome()` is `SERVER_ERROR` and the error code is null.

A second example is `{"result":"OK","nick_name":"Ace"}`. It gives `mResponse = ""` both before and after, and now `SUCCESS`. The `User` row and singleton get "Ace" as before. `{"result":"OK"}` with no `nick_name` gives `mResponseCode = 2` and `mResponse = null` both before and after, now with `FAILURE`.

Edge cases: `getOutcome()` returns null until a response has been parsed. That likely covers a network failure if the base class never calls `prepareResponse`, so the getter's comment says so. The catch clears `mErrorCode` so a failure never carries a stale code. The comparison is `ERROR_USER_ALREADY_EXIST.equals(mErrorCode)`, which is safe when the code is null. If the server sends an explicit JSON null as the code, `optString` returns the string "null". That does not match and correctly lands in `SERVER_ERROR`. The comment in the success branch now becomes false as written, so I rewrite it to point at `getOutcome()` while noting that `mResponse` stays empty for existing checks.

A test should feed each of the four reply shapes through `prepareResponse` and pin down several things. `mResponse` and `mResponseCode` must be unchanged from today for each. `getOutcome()` must return the expected value. `getErrorCode()` must be "SNN-006" only in the taken case. The stored nickname must change only on `SUCCESS`. It should also confirm that `getRequestedNickName()` returns the constructor argument.

@@ -23,6 +23,21 @@
 public class RequestChangeUserNickNameData extends Request {
 	private SynchronizerDataSingleton mSynchroData;
 	private static String ERROR_USER_ALREADY_EXIST= "SNN-006";
+
+	/**
+	 * How the last response ended. Callers can check this instead of reading mResponse, which is
+	 * empty on success and may also be empty when the server sends a blank error message.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		NICK_NAME_TAKEN,
+		SERVER_ERROR,
+		FAILURE
+	}
+
+	private Outcome mOutcome;
+	private String mErrorCode;
+	private String mRequestedNickName;
     private CityMatchDayApplication mApplication;
 	private DaoSession mDaoSession;
 
@@ -30,6 +45,7 @@
 		super(context, requestId, requestListener, url, isPostRequest, false);
         mDaoSession = daoSession;
         mApplication = application;
+        mRequestedNickName = nickNameUser;
         // mContext is set by the super constructor, so it is ready here. The singleton must
         // already hold a user, or the getUser() calls below throw in the constructor.
         mSynchroData = SynchronizerDataSingleton.getInstance(mContext, mApplication);
@@ -50,14 +66,24 @@
 				JSONObject jsonError = jsonObject.getJSONObject("error");
                 if (jsonError!=null){
                     mResponse = jsonError.getString("message");
+                    // The code is optional; without it the error stays a generic server error.
+                    mErrorCode = jsonError.optString("code", null);
                 }else{
                     mResponse = "";
+                    mErrorCode = null;
+                }
+                if (ERROR_USER_ALREADY_EXIST.equals(mErrorCode)) {
+                    mOutcome = Outcome.NICK_NAME_TAKEN;
+                } else {
+                    mOutcome = Outcome.SERVER_ERROR;
                 }
 			} else {
-				// Any other result value, for example "OK", stores the nickname. Callers therefore
-				// tell success from a server error by whether mResponse is empty.
+				// Any other result value, for example "OK", stores the nickname. getOutcome() then
+				// returns SUCCESS; mResponse stays empty for callers that still check it.
 				JSONObjectToMemory(jsonObject);
                 mResponse = "";
+                mErrorCode = null;
+                mOutcome = Outcome.SUCCESS;
 			}
 		} catch (Exception ex) {
 			Log.d("DEBUG", "Exception RequestLineUpData " + ex.getMessage());
@@ -66,6 +92,8 @@
 			// server reported, which keep a non-null string.
 			mResponseCode = 2;
 			mResponse = null;
+			mErrorCode = null;
+			mOutcome = Outcome.FAILURE;
 		}
 	}
 
@@ -81,5 +109,27 @@
 		mSynchroData.setUser(user);
 	}
 
+	/**
+	 * Outcome of the last parsed response, or null while no response has been handled.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	public boolean isNickNameTaken() {
+		return mOutcome == Outcome.NICK_NAME_TAKEN;
+	}
+
+	/**
+	 * Error code sent by the server with a "KO" result, or null if there was none.
+	 */
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
+	public String getRequestedNickName() {
+		return mRequestedNickName;
+	}
+
 
 }
